The goods screen gives no sign of how many goods the selected category holds, or how many are left once the no-certificate, no-barcode or no-unit-base filters are ticked. An empty right list looks the same whether nothing matched or the category is empty. The header above the lists should show how many goods are displayed out of the category's total, and stay current as the category or filters change.

Today the header TextView, tvCtg, is set once in initGoods to the supplier's category text and is never touched again. When the user picks a category on the left, lvLeftClick selects it and calls updateGoods. The same happens when any of the three checkboxes changes through checkedChangedListener. updateGoods clears _goodses and refills it from _ctgDO.getNormals(), either with everything or with the goods that match any checked filter, and then only calls _adaGoods.notifyDataSetChanged(). Nothing tells the user the size of the result. A filter that matches nothing leaves a blank right list with no hint why.

The number wanted is simple: _goodses.size() against _ctgDO.getNormals().size(). I will add a small private helper, updateGoodsCount, that rebuilds the header from _supplier.getCtgText(getResources()) and appends " (shown/total)". It rebuilds from the supplier each time rather than appending to the current header text, so repeated updates do not pile suffixes onto one another. I considered a separate count label, but the shared layout has no such view, and this change stays within the class. Reusing tvCtg, which this screen already makes visible, needs no layout change. I also use a plain numeric suffix rather than a new string resource, because the digits and parentheses need no translation.

The helper has to run in two places. One is at the end of updateGoods, after notifyDataSetChanged, which covers every category switch and checkbox change. The other is at the end of the populated branch of showGoodses, right after the checkbox listeners are registered, so the first category's count shows immediately. Because both calls sit where _ctgDO and _goodses are already set, the helper needs no null handling. With an empty category list, showGoodses skips its whole block, so the header keeps the plain text from initGoods. That is right, since there is no category to count. The comment in updateGoods saying the notification alone refreshes the right list stays true. The header is a separate view, and the list itself still needs nothing more.

For example, take a category with 10 goods where 3 have barcode 0. Today, ticking no-barcode shows 3 rows under a header that reads only the supplier's category text. With the helper, that header ends in " (3/10)", and unticking the box turns it into " (10/10)". If a category of 4 goods has every certification day recent and non-zero, ticking only no-certificate now shows " (0/4)" instead of an unexplained empty list.

A test should select a category, toggle each filter in turn, and check that the header suffix equals the right adapter's count over the category's normals size. It should also check that the suffix never repeats after several toggles.

@@ -283,6 +283,7 @@
 			cbNoCer.setOnCheckedChangeListener(checkedChangedListener);
 			cbNoBarcode.setOnCheckedChangeListener(checkedChangedListener);
 			cbNoUnitBase.setOnCheckedChangeListener(checkedChangedListener);
+			updateGoodsCount();
 		}
 	}
 	
@@ -319,5 +320,17 @@
 		// The adapter shares the refilled list, so this notification alone refreshes the right
 		// list.
 		_adaGoods.notifyDataSetChanged();
+		updateGoodsCount();
+	}
+
+	/**
+	 * Shows after the supplier's category text how many goods the right list holds out of all the
+	 * goods of the selected category, so an empty filter result is not mistaken for an empty
+	 * category. The header is rebuilt from the supplier each time, so the count never repeats.
+	 */
+	private void updateGoodsCount() {
+		int total = _ctgDO.getNormals().size();
+		tvCtg.setText(new StringBuilder(_supplier.getCtgText(getResources())).append(" (").append(_goodses.size())
+				.append('/').append(total).append(')'));
 	}
 }
